The sync_hive step's result does not account for every dataset it lists. If one dataset cannot be resolved or loaded, for instance because it was deleted, the whole step aborts, the remaining datasets are never synchronized, and fatalErrors is ignored. Conversely, a dataset that synchronizes with warnings still leaves the step at SUCCESS. A dataset that cannot be loaded should count as one failed dataset under the usual fatalErrors rule, while the others still get synchronized. Warnings on a dataset should make the step at least WARNING. When the step is not a success, the log should name the datasets responsible.

The step is meant to treat its datasets independently. The header comment says that a sync failure is logged and the loop continues, and that fatalErrors then decides between FAILED and WARNING. That promise only holds once the dataset is in hand. The lookup, which is the call to resolveSmart followed by getMandatory, sits in the read transaction ahead of the per-dataset try, and the comment there admits that an exception from it ends the whole step.

The consequence is out of proportion to the cause. One stale entry in the list stops every entry after it, and it does so even with fatalErrors set to false, which is exactly the setting a user picks to say that one bad dataset should not matter much. The closing outcome block never runs in that case, because the exception has already left the method.

There is a second hole in the same accounting. When messages.warning is set, the dataset's own report item gets WARNING, but nothing carries that fact to the end of the step. The closing block only looks at anyFailure, so a step whose datasets all synchronized with warnings reports SUCCESS. Somebody who watches only step results has no hint that there is something to read further down.

Both problems come from the same place: a single boolean is all the step remembers about its datasets, and only one of the ways a dataset can go wrong ever sets it. So I want to replace the boolean with a small tally that knows three things, namely which datasets did not load, which loaded but failed to synchronize, and which synchronized with warnings. The step outcome then becomes a function of that tally and fatalErrors.

Take a list of three datasets, orders, customers and invoices, where orders has been deleted and fatalErrors is false. Under the present lines the lookup of orders throws, customers and invoices are never attempted, and no outcome is set by the closing block. Under the new lines orders goes into notLoaded, the other two are synchronized, and if they go through cleanly the step ends as WARNING. The log line contains "3 dataset(s) requested; 1 not loaded: orders". With fatalErrors true the only difference is that the step ends FAILED.

Now take a single dataset whose full name is SALES.customers and which synchronizes with messages.warning set. Today its item is WARNING and the step is SUCCESS. Afterwards the item is still WARNING and the step is WARNING too, with "1 dataset(s) requested; 1 with warnings: SALES.customers" in the log. I keep fatalErrors out of this case: a warning is not an error, so it must never push the step to FAILED, whichever way the flag is set.

The obvious alternative for the lookup is to stretch the existing per-dataset try upwards so that it also covers the transaction. I decide against that. Its handlers work on a loaded dataset and a report item that is already started, and neither exists when the lookup is what failed. I would end up with null checks in the catch and in the finally. A separate loadDataset method that returns null after recording the failure keeps the synchronization handlers as they are, and the loop simply moves on to the next entry.

Another option is to look up every dataset before synchronizing any. That would give a nice early check, but it means holding definitions loaded long before they are used, and a long list could then synchronize from stale ones. Loading each dataset right before its own synchronization, as the loop does today, is the safer order, so I leave it alone.

The cluster override is expanded in the same transaction, and I deliberately leave that call unguarded. The override belongs to the step, not to one dataset. If it cannot be expanded, the step itself is misconfigured, and carrying on would most likely just repeat the same error for each entry. It therefore still ends the step, and it still comes after the lookup. A failure to open the transaction also keeps propagating, for the same reason.

Cancellation needs care. The synchronization part rethrows InterruptedException before its general handler, and the lookup has to respect the same rule, otherwise cancelling a run could be counted as a broken dataset and the loop would go on. I test for it inside a catch of Exception instead of writing a dedicated catch clause, because the compiler rejects a clause for a checked exception the body cannot throw, and I have not established that these lookup calls declare it. Errors such as running out of memory are not caught there, so they still end the step.

A dataset that did not load gets no report item and no flow object event. I have no loaded dataset to attach them to, and starting a report item that is never handed on would be misleading. The failure is logged with its cause when it happens, and the closing log line names it again. For that group I can only use the itemId from the step parameters, whereas the other two groups use the dataset's full name. The header comment says every dataset gets an item and an event, so it has to be corrected.

The continue for a dataset that did not load comes before the report item is started and before the override is placed on the scenario run, so there is nothing to undo on that path. That ordering matters, since the run object is shared between steps. The one assumption I lean on is that getMandatory throws for a missing dataset and never returns null, which its name suggests but which is worth checking, because a null would be skipped without being counted.

For existing scenarios two results change visibly. A step with a dataset that cannot be loaded now finishes with FAILED or WARNING where it used to end in an exception, and a step with dataset warnings turns from SUCCESS to WARNING, which probably feeds into the overall scenario outcome. No parameter is added or renamed, so saved steps keep their shape. ScenariosService, which builds these parameters and asks META for a name and an id, is unaffected. The javadoc on fatalErrors should state the wider rule.

Tests should pin the combinations. A missing dataset placed first, in the middle and last must leave the others synchronized, with WARNING or FAILED according to fatalErrors. A dataset with warnings alone gives WARNING under both settings, and a failure combined with a warning gives FAILED only when fatalErrors is true. An empty or fully clean list stays SUCCESS and produces no summary line. An InterruptedException thrown from the lookup must leave run, and so must an exception from expanding the override.

@@ -3,9 +3,12 @@
  * metastore, one at a time. run opens one synchronizer for the run-as user and keeps it open for
  * the whole loop. For each spec it resolves the dataset inside a read transaction and expands an
  * optional cluster override with project variables. It sets that override on the shared scenario
- * run only while that dataset syncs. Each dataset gets its own report item and flow object event.
- * A sync failure is logged and the loop continues. At the end, fatalErrors decides whether any
- * failure marks the whole step FAILED or only WARNING.
+ * run only while that dataset syncs. Each dataset that loads gets its own report item and flow
+ * object event. A dataset that cannot be resolved or loaded gets neither, as there is nothing to
+ * attach them to. Both a load failure and a sync failure are logged and tallied, and the loop
+ * continues. At the end, fatalErrors decides whether any failure marks the whole step FAILED or
+ * only WARNING. Datasets that synced with warnings also make the step WARNING, never FAILED. The
+ * datasets behind a result other than SUCCESS are named in the log.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -44,7 +47,9 @@
         public List<FlowComputableSpecification> syncs = Lists.newArrayList();
         /**
          * When true, any failed dataset makes the step FAILED. When false, the same failures only
-         * downgrade the step to WARNING.
+         * downgrade the step to WARNING. A dataset that cannot be resolved or loaded is a failed
+         * dataset, just like one whose synchronization throws. A dataset that synchronizes with
+         * warnings is not: it makes the step WARNING whatever the value of this flag.
          */
         public boolean fatalErrors = false;
         /**
@@ -119,6 +124,54 @@
             return null;
         }
     };
+
+    /**
+     * The datasets of one run that did not synchronize cleanly, each group in the order of the
+     * syncs list. The step outcome and the closing log line are both derived from it.
+     */
+    private static class DatasetTally {
+        /** Item ids from the step parameters, since no dataset was loaded to give a full name. */
+        private final List<String> notLoaded = Lists.newArrayList();
+        /** Full names of the datasets that loaded but whose synchronization threw. */
+        private final List<String> notSynchronized = Lists.newArrayList();
+        /** Full names of the datasets that were synchronized, but with warnings. */
+        private final List<String> withWarnings = Lists.newArrayList();
+
+        /**
+         * A failure gives FAILED with fatalErrors and WARNING without it. Warnings alone give
+         * WARNING in both cases, and a clean run gives SUCCESS.
+         */
+        private ReportItem.Outcome toStepOutcome(boolean fatalErrors) {
+            final boolean anyFailure = !notLoaded.isEmpty() || !notSynchronized.isEmpty();
+            if (anyFailure && fatalErrors) {
+                return ReportItem.Outcome.FAILED;
+            } else if (anyFailure || !withWarnings.isEmpty()) {
+                return ReportItem.Outcome.WARNING;
+            } else {
+                return ReportItem.Outcome.SUCCESS;
+            }
+        }
+
+        /**
+         * Empty groups are left out. For example, three requested datasets of which only a failed
+         * to load give "3 dataset(s) requested; 1 not loaded: a".
+         */
+        private String summarize(int requested) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(requested).append(" dataset(s) requested");
+            appendGroup(sb, "not loaded", notLoaded);
+            appendGroup(sb, "not synchronized", notSynchronized);
+            appendGroup(sb, "with warnings", withWarnings);
+            return sb.toString();
+        }
+
+        private static void appendGroup(StringBuilder sb, String label, List<String> names) {
+            if (!names.isEmpty()) {
+                sb.append("; ").append(names.size()).append(" ").append(label);
+                sb.append(": ").append(StringUtils.join(names, ", "));
+            }
+        }
+    }
     
     @Autowired
     private TransactionService transactionService;   
@@ -139,11 +192,31 @@
         this.params = params;
     }
 
+    /**
+     * Resolves and loads the dataset of one spec, inside the caller's transaction. When that
+     * fails, the cause is logged, the spec is added to the tally and null is returned, so that one
+     * deleted or broken dataset does not keep the others from being synchronized.
+     */
+    private Dataset loadDataset(FlowComputableSpecification sync, String scenarioProjectKey, DatasetTally tally) throws InterruptedException {
+        try {
+            DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(sync.getLoc(scenarioProjectKey).getProjectKey(), sync.itemId);
+            return datasetAccessService.getMandatory(loc);
+        } catch (Exception ex) {
+            // An interruption is not a failure of this dataset and must still end the step.
+            if (ex instanceof InterruptedException) {
+                throw (InterruptedException) ex;
+            }
+            logger.error("Failed to load " + sync.itemId, ex);
+            tally.notLoaded.add(sync.itemId);
+            return null;
+        }
+    }
+
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
         logger.info("Start step " + step.name);
         final String scenarioProjectKey = scenario.getProjectKey();
 
-        boolean anyFailure = false;
+        final DatasetTally tally = new DatasetTally();
 
         // try-with-resources closes the single synchronizer after the last dataset, or when an
         // exception leaves the loop.
@@ -161,12 +234,15 @@
                 // The read transaction covers only the dataset lookup and the variable expansion.
                 // It is closed before the sync itself.
                 try (Transaction t = transactionService.beginRead()) {
-                    // An exception from resolving or loading the dataset happens outside the
-                    // per-dataset try below. It therefore ends the whole step rather than being
-                    // recorded as one FAILED item.
-                    DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(sync.getLoc(scenarioProjectKey).getProjectKey(), sync.itemId);
-                    dataset = datasetAccessService.getMandatory(loc);
+                    dataset = loadDataset(sync, scenarioProjectKey, tally);
+                    // The override belongs to the step and not to one dataset, so an exception from
+                    // expanding it ends the whole step.
                     clusterIdOverride = variablesService.getForProject(scenarioProjectKey).expand(clusterIdOverride);
+                }
+                if (dataset == null) {
+                    // loadDataset has logged and tallied the failure. No report item is started and
+                    // the scenario run is untouched, so there is nothing to clean up.
+                    continue;
                 }
                 final ReportTargetItem datasetItem = sync.getTargetItem(scenario.getProjectKey(), null);
                 final ReportItem.HiveMetastoreSynchronized reportItem = (ReportItem.HiveMetastoreSynchronized) new ReportItem.HiveMetastoreSynchronized(datasetItem).withStart(DateTime.now().getMillis());
@@ -182,13 +258,14 @@
                     ReportItem.Outcome syncOutcome = ReportItem.Outcome.SUCCESS;
                     if (messages.warning) {
                         syncOutcome = ReportItem.Outcome.WARNING;
+                        tally.withWarnings.add(dataset.getFullName());
                     }
                     reportItem.withEnd(DateTime.now().getMillis()).withOutcome(syncOutcome);
                 } catch (InterruptedException iex) {
                     throw iex;
                 } catch (Throwable ex) {
                     logger.error("Failed to sync " + dataset.getFullName(), ex);
-                    anyFailure = true;
+                    tally.notSynchronized.add(dataset.getFullName());
                     reportItem.withThrown(ex).withEnd(DateTime.now().getMillis()).withOutcome(ReportItem.Outcome.FAILED);
                 } finally {
                     stepRun.getScenarioRun().clusterIdOverride = null;
@@ -199,15 +276,13 @@
             }
         }
         logger.info("Done step " + step.name);
-        // Outcome table: a failure with fatalErrors gives FAILED, a failure without it gives
-        // WARNING, and no failure gives SUCCESS.
-        if (anyFailure && params.fatalErrors) {
-            stepReportItem.withOutcome(ReportItem.Outcome.FAILED);
-        } else if (anyFailure) {
-            stepReportItem.withOutcome(ReportItem.Outcome.WARNING);
-        } else {
-            stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
-        }
+        final ReportItem.Outcome stepOutcome = tally.toStepOutcome(params.fatalErrors);
+        if (stepOutcome != ReportItem.Outcome.SUCCESS) {
+            // Datasets that did not load have no report item of their own, so this line is where
+            // all the datasets behind the outcome are named together.
+            logger.info("Step " + step.name + ": " + tally.summarize(params.syncs.size()));
+        }
+        stepReportItem.withOutcome(stepOutcome);
     }
     
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.synchronizehive");
